Unfollowing from a followed-wishlist row happens as soon as the swipe row triggers it. The screen that builds the list gets no chance to ask the user first, so one mistaken swipe can drop a wishlist. Let the screen optionally step in: it should learn which wishlist is about to be unfollowed and be able to go ahead, now or later, or not at all. If it does nothing with the request, the wishlist must stay followed. Screens that don't use the option must keep compiling and behave exactly as today.

The content class remembers one unfollow action per row. It calls wishlistFollowedUnfollowAction(viewModel, item), stores the result through updateRememberedValue, and the swipe row gets that stored instance. The action knows only the view model and the item, so nothing supplied by the screen takes part when the row fires it. The constructor ends with onOpenPublic, which lets the screen decide what opening a wishlist does, but there is no counterpart for unfollowing. That asymmetry is the gap: the harmless gesture is configurable, while the one that loses something is not.

I want the screen to receive the item together with the unfollow action itself, and to decide when to run it. A callback that merely reports an unfollow would come too late for a confirmation. A callback that returns a Boolean would have to answer on the spot, which does not suit a dialog that waits for the user. Handing over the plain action covers an immediate yes, a delayed yes and a no, where the no is simply never calling it. The item goes along so that the question can refer to the right wishlist.

The confirmation itself does not belong in this class. A dialog drawn inside a lazy row would probably disappear when the row scrolls away, and its wording is for the screen to choose. So the class gets only an optional onUnfollowRequest handler and leaves all presentation to whoever supplies it.

The constructor needs care. Giving the new last parameter a default value would look simplest, but a call that passes onOpenPublic as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the parameter before onOpenPublic would break purely positional calls instead. I therefore make the handler a required, nullable fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, which passes null. Both calling styles keep resolving to the signature they use now.

Wrapping has to happen where the action is built, inside the remembered block. Wrapping it at the point where it is handed to the swipe row would create a new lambda on every composition and defeat the purpose of remembering it. A small private function, buildUnfollowAction, can return the plain action when there is no handler, and otherwise a lambda that calls the handler with the item and the plain action. Without a handler, the remembered object is therefore the very one that wishlistFollowedUnfollowAction returns, with no extra layer around it.

The remember key must grow as well. Today invalid combines changedInstance for viewModel and for item. If the handler were captured without being part of that check, a row could keep calling an outdated one. Suppose a row is composed with handler h1 and later recomposed with h2, while the view model and the item stay the same. With the two present checks invalid is false, so the lambda around h1 would be reused; with the third check it is true and a lambda around h2 replaces it. I keep the infix or, because it evaluates every operand, whereas a short-circuiting operator could skip a changedInstance call and upset the order of the composer's slots.

Here is a concrete case. Take an item whose id is "w1" and a handler that only stores what it receives. Under the present lines, firing the row's action runs the unfollow for "w1" at once, and there is nowhere to pass such a handler. Under the new lines, firing it leaves the handler holding the "w1" item and a function, and the unfollow runs only when that function is called. With the four-parameter constructor, firing the action runs the unfollow for "w1" at once, as it does now.

A late answer is safe as far as the target goes. The plain action is built from the item rather than from its index, so if the list is reordered while a dialog is open, confirming still concerns "w1". The handler can call the function twice, and then the unfollow action runs twice; I leave that to the handler instead of adding state here. A handler that is recreated on every composition also makes the action be rebuilt each time, which is correct but wasteful, so the screen should preferably keep its handler stable.

One point still has to be checked in the swipe row: whether it closes or stays open after its action fires. If the user declines, a row that stays open is probably acceptable, because nothing has been unfollowed, but it deserves a look on a device.

Tests should pin down four things. Without a handler, the action unfollows directly. With one, nothing is unfollowed until the supplied function is called, and the handler receives the matching item. Recomposing with a different handler sends the next request to the new one. Recomposing with the same view model, item and handler keeps the same action instance.

@@ -2,8 +2,9 @@
  * Draws one row of the followed-wishlists lazy list for a given index. It merges the caller's
  * change bits for scope and index with the composer's own checks, and returns early when the
  * composer is skipping and neither changed. Otherwise it casts the entry to WishlistSummaryDto and
- * remembers an unfollow action keyed on the view model and item. It then draws a swipe row whose
- * main content opens the public wishlist by id.
+ * remembers an unfollow action keyed on the view model, the item and the optional unfollow request
+ * handler. With a handler, the unfollow waits until the handler runs it. It then draws a swipe row
+ * whose main content opens the public wishlist by id.
  */
 package com.sysatra.feature.wishlist
 
@@ -23,8 +24,25 @@
     private val unfollowLabel: String,
     private val viewModel: WishlistFollowedListViewModel,
     private val onOpenPublic: (String) -> Unit,
+    // Called instead of unfollowing at once, for example to ask the user first. It may run unfollow
+    // now, later or never. Null means that the row unfollows without asking.
+    private val onUnfollowRequest: ((item: WishlistSummaryDto, unfollow: () -> Unit) -> Unit)?,
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** Creates content whose rows unfollow at once, without a request handler. */
+    constructor(
+        items: List<Any?>,
+        unfollowLabel: String,
+        viewModel: WishlistFollowedListViewModel,
+        onOpenPublic: (String) -> Unit,
+    ) : this(
+        items = items,
+        unfollowLabel = unfollowLabel,
+        viewModel = viewModel,
+        onOpenPublic = onOpenPublic,
+        onUnfollowRequest = null,
+    )
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -75,15 +93,18 @@
             composer = composer,
             sourceInformation = "C*595@27849L31,596@27916L731,593@27711L936:WishlistScreens.kt#q1p04i",
         )
-        // Unfollow action, remembered per view model and item instance.
+        // Unfollow action, remembered per view model, item and request handler instance.
         sourceInformationMarkerStart(composer, 1598079655, "CC(remember):WishlistScreens.kt#9igjgp")
-        val invalid = composer.changedInstance(viewModel) or composer.changedInstance(item)
+        val invalid =
+            composer.changedInstance(viewModel) or
+                composer.changedInstance(item) or
+                composer.changedInstance(onUnfollowRequest)
         var remembered = composer.rememberedValue()
-        // A new action is built when either instance differs from the previous composition or
-        // nothing is stored yet. Otherwise the stored lambda is reused, so the swipe row gets the
-        // same instance.
+        // A new action is built when any of these instances differs from the previous composition
+        // or nothing is stored yet. Otherwise the stored lambda is reused, so the swipe row gets
+        // the same instance.
         if (invalid || remembered === Composer.Empty) {
-            remembered = wishlistFollowedUnfollowAction(viewModel, item)
+            remembered = buildUnfollowAction(item)
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -103,4 +124,17 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Builds the action for the swipe row. Without a request handler it is the plain unfollow
+     * action. With one, the handler gets the item and the plain action, and nothing is unfollowed
+     * until the handler runs that action. The action is bound to the item, not to its index, so a
+     * late answer still concerns the same wishlist.
+     */
+    private fun buildUnfollowAction(item: WishlistSummaryDto): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val unfollow = wishlistFollowedUnfollowAction(viewModel, item) as () -> Unit
+        val request = onUnfollowRequest ?: return unfollow
+        return { request(item, unfollow) }
+    }
 }
